Entry3 works for building and sending an entry, but not for receiving one. Its id, count and title can be set and decoded, yet no method returns them, so a receiver cannot use what arrived. The schema methods also deal in plain Object, which forces casts and lets a wrong message type compile.

Make a decoded entry readable, with unset fields distinguishable from zero or empty ones, and have the schema work in terms of Entry3. Code that passes a plain Object to it directly may stop compiling. The setters and the encoded form must stay as they are.

Entry3 is both a message and its own schema. The setters fill in id, title and count and return the instance, writeTo puts every non-null field on the output, and mergeFrom takes fields 10, 20 and 30 off an input and stores them. What is missing is the last step of that journey: once mergeFrom has stored the values, no method gives them back. The class can carry data across a connection, but only the sending end has any use for it.

The second half of the problem is the typing. The class implements Message and Schema as raw types, so newMessage returns Object, isInitialized, mergeFrom and writeTo accept Object, and cachedSchema returns a bare Schema. A receiver that asks the schema for a fresh instance has to cast it before it can do anything entry-specific. I treat the two gaps as one piece of work, because accessors are of little comfort if reaching them always starts with a cast.

For the accessors I want plain getId, getTitle and getCount, each next to its setter. They return the stored reference unchanged. The numeric ones return Integer and not int, because the setters take Integer and writeTo uses null to mean that the field is left out. Returning int would need an invented value for an absent field, and zero is the natural but wrong choice, since zero is a legitimate count.

An example makes the distinction concrete. Take new Entry3().setId(7).setTitle("Oak"), write it, and merge the result into a new instance. Today the stored id becomes 7, the title becomes "Oak" and the count stays null, but the receiver has no method with which to learn any of this. With the accessors, getId gives 7, getTitle gives "Oak" and getCount gives null. If the sender also calls setCount(0), writeTo emits field 20 because the count is not null, and getCount then gives 0 on the far side.

The cost of returning Integer is that a caller who unboxes an absent value gets a NullPointerException. I accept that, since it fails at the point of the mistake and does not quietly treat a missing id as entry zero. The comment on each accessor says when null comes back, so the contract is stated where a caller meets it. I do not add separate presence checks, because comparing with null already answers that question.

For the typing I parameterise both library interfaces with Entry3. The protostuff interfaces are generic, so this uses them as they are meant to be used. The return and parameter types then follow: cachedSchema returns Schema<Entry3>, newMessage returns Entry3, typeClass returns Class<Entry3>, and the remaining methods take an Entry3 message. The casts at the top of mergeFrom and writeTo lose their purpose, and the bodies can work on the message parameter directly.

An alternative is to leave the raw interfaces and only narrow the return type of newMessage. That spares the receiver one cast, but cachedSchema would still hand out a raw Schema, and a call made through it would bring Object straight back. Another is a separate reader class or a static decoding helper. That would spread knowledge of the fields over a second place, while mergeFrom already does the decoding correctly and only its result is out of reach.

Compatibility needs some care. Sender code is unaffected: GuildInviteAskRequest builds its body with new Entry3().setId(id).setCount(...), and those setters keep their signatures and their return type. Code that holds the result of cachedSchema in a raw Schema variable also still compiles, because a parameterised type converts to its raw form. Already compiled callers keep working too, since the compiler supplies bridge methods with the old Object signatures.

What does change is source that calls mergeFrom, writeTo or isInitialized on an Entry3 directly with an argument declared as Object. That stops compiling and needs a cast at the call. I think this is the right trade, because such a call to mergeFrom or writeTo only works today if the object really is an Entry3, and isInitialized ignores its argument. Whether any code in the program does this still has to be checked with a full build. If a wrong object arrives through a raw Schema reference, mergeFrom and writeTo still fail with a ClassCastException, now raised in the bridge method and not by the explicit cast.

The serialization calls next to the affected methods pass this twice, once as the message and once as the schema. With the raw interface that second argument is an unchecked conversion. With Schema<Entry3> both arguments agree on the same type, so GraphIOUtil's type parameter resolves to Entry3 and those calls can stay as they stand.

Nothing about the encoding may move. The field numbers remain 10, 20 and 30, the read and write calls remain readUInt32, readString, writeUInt32 and writeString, the order of writing stays id, count, title, and null fields are still skipped. Field names are not touched either, because text formats may depend on them. An entry written before the work must decode afterwards, and the reverse must hold as well.

Readable fields make one existing property of mergeFrom visible, so it deserves a comment. It only assigns the fields it meets in the input. Suppose the target already has id 5 and title "Old", and the input holds only field 10 with value 7. Both now and afterwards the result is id 7 with the title still "Old". That is what merging means, but somebody who reuses an instance for several messages could mistake a leftover title for a received one. The comment therefore points out that absent fields keep their earlier value, and newMessage is the way to get a clean target.

The numeric fields travel as unsigned 32-bit values while Java's Integer is signed. A value above Integer.MAX_VALUE would probably show up as a negative number through the accessors. I leave that alone: the setters already accept Integer, so both directions share the same range, and widening one side to long would make the pair asymmetrical. The accessors should report exactly what is stored.

A test should pin down a round trip with all three fields set, one with only some of them set that expects null for the rest, and one with a count of 0 and an empty title, to show that these are not confused with absence. A merge into a prefilled instance should confirm that untouched fields survive. It is also worth comparing the encoded bytes of a fixed entry with bytes captured before the work, and having the test use newMessage and cachedSchema without a cast, so that the typing is checked by compilation itself.

@@ -2,7 +2,9 @@
  * Carries an optional id, count and title and is its own protostuff schema, with id on field 10,
  * count on field 20 and title as a string on field 30. Setters return the instance so values can
  * be chained before writeTo emits every non-null field; mergeFrom decodes the same numbers into a
- * given instance, and writeExternal and readExternal pass both through a length-delimited stream
+ * given instance, from which the getters return them, with null standing for a field that is not
+ * set. The schema is typed to Entry3, so a receiver can create, fill and read an entry without
+ * casting. writeExternal and readExternal pass both directions through a length-delimited stream
  * for Java serialization.
  */
 package com.branelia.kingdoms2.proto;
@@ -18,7 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class Entry3 implements Message, Schema, Externalizable
+public final class Entry3 implements Message<Entry3>, Schema<Entry3>, Externalizable
 {
     /**
      * Shared schema object returned by cachedSchema; reading and writing act on the message
@@ -36,10 +38,28 @@
         return this;
     }
     
+    /**
+     * Returns the id, or null if it was neither set nor present in the decoded input. An id of 0
+     * is a real value and is returned as 0.
+     */
+    public final Integer getId()
+    {
+        return id;
+    }
+
     public final Entry3 setTitle(String title)
     {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Returns the title, or null if it was neither set nor present in the decoded input. An empty
+     * title is a real value and is returned as an empty string.
+     */
+    public final String getTitle()
+    {
+        return title;
     }
 
     public final Entry3 setCount(Integer count)
@@ -48,7 +68,20 @@
         return this;
     }
     
-    public final Schema cachedSchema()
+    /**
+     * Returns the count, or null if it was neither set nor present in the decoded input. A count
+     * of 0 is a real value and is returned as 0.
+     */
+    public final Integer getCount()
+    {
+        return count;
+    }
+
+    /**
+     * The shared schema for entries; its newMessage gives a receiver an empty entry to decode
+     * into.
+     */
+    public final Schema<Entry3> cachedSchema()
     {
         return SCHEMA;
     }
@@ -70,14 +103,18 @@
     /**
      * No field is required, so any message, even one with all fields null, counts as complete.
      */
-    public final boolean isInitialized(Object message)
+    public final boolean isInitialized(Entry3 message)
     {
         return true;
     }
 
-    public final void mergeFrom(Input input, Object message) throws IOException
+    /**
+     * Stores the decoded fields in the given message. Only fields present in the input are
+     * assigned; the others keep the value they had before, so a message that is reused can still
+     * return older values from its getters. Use newMessage for an empty one.
+     */
+    public final void mergeFrom(Input input, Entry3 message) throws IOException
     {
-        Entry3 msg = (Entry3)message;
         int number;
         // Stops when readFieldNumber returns 0; numbers other than 10, 20 or 30 go to the input's
         // unknown-field handling.
@@ -86,13 +123,13 @@
             switch (number)
             {
                 case 10:
-                    msg.id = input.readUInt32();
+                    message.id = input.readUInt32();
                     break;
                 case 20:
-                    msg.count = input.readUInt32();
+                    message.count = input.readUInt32();
                     break;
                 case 30:
-                	msg.title = input.readString();
+                	message.title = input.readString();
                 	break;
                 default:
                     input.handleUnknownField(number, this);
@@ -110,7 +147,11 @@
         return Entry3.class.getSimpleName();
     }
 
-    public final Object newMessage()
+    /**
+     * Returns a new entry with no field set, so every getter gives null until mergeFrom or a
+     * setter fills it.
+     */
+    public final Entry3 newMessage()
     {
         return new Entry3();
     }
@@ -120,7 +161,7 @@
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
-    public final Class typeClass()
+    public final Class<Entry3> typeClass()
     {
         return Entry3.class;
     }
@@ -130,16 +171,19 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
-    public final void writeTo(Output output, Object message) throws IOException
+    /**
+     * Writes the fields of the given message that are not null. A field left out here is null
+     * again in an empty entry that the receiver decodes into.
+     */
+    public final void writeTo(Output output, Entry3 message) throws IOException
     {
-        Entry3 msg = (Entry3)message;
-        if (msg.id != null)
-            output.writeUInt32(10, msg.id, false);
-        if (msg.count != null)
-            output.writeUInt32(20, msg.count, false);
-        if(msg.title != null)
+        if (message.id != null)
+            output.writeUInt32(10, message.id, false);
+        if (message.count != null)
+            output.writeUInt32(20, message.count, false);
+        if (message.title != null)
         {
-        	output.writeString(30, msg.title, false);
+        	output.writeString(30, message.title, false);
         }
     }
 }
